The doctor list test covers the empty-search label only as the very last step. Nothing checks what happens afterwards. After a search with no matches, the user clears the field and searches again, and the full list should come back: 20 doctors, the empty label hidden, and paging to the second page working again. A regression there would leave people stuck on an empty screen or with a list that never loads more. Please add coverage for this recovery path in its own test. The existing end-to-end scenario should keep checking everything it checks today.

The single test opens the list through the same route a "p/doctor/find" command takes. It builds a BannerBeanApi, passes it to AppRouter.toCmdIntentApi, and feeds the next started intent into Robolectric.buildActivity. It then walks through one long scenario: the first page of 20, a scroll that brings the total to 22, a search for "张" that leaves only 张明, a tap that opens WebViewActivity with C.DOCTOR_DETAILS plus 1001, and finally a search for "Nobody" that ends with tvEmpty visible. The empty label is the last thing the scenario checks, so the screen's state after an empty result is never tested.

That state is where a list screen most often breaks. After an empty result the adapter is cleared and the label is shown. When the user then clears the search, three things have to be undone together. The data must come back, the label must hide again, and the paging position must start over. If the page counter is not reset, the next load asks for a page past the end and the list stays empty or half filled. If the label is only ever set to visible, it stays on top of a full list. Nothing in the current test would catch either mistake.

I want this as a second test rather than more steps tacked onto the first. The first one already leaves the activity in a state shaped by a scroll, two searches and a click. Starting clean makes it clear that the recovery depends only on the empty search and the reset, not on whatever came before. The cost is that opening the activity, now written inline, would be duplicated. So I move those lines unchanged into a private static helper, open, that returns the built activity. The comment explaining why the router's intent is fed to buildActivity moves with them, because it still describes exactly what the helper does. The existing test keeps a local Application because it still calls shadowOf(app).getNextStartedActivity() after the tap.

Searching is also repeated. The new test runs two searches through the IME action, and the existing test runs one. A small search helper sets the text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. The existing test uses it for the "张" search and keeps its comment about the IME action starting the name search. The "Nobody" search at the end of the first test stays as it is and still goes through dispatchKeyEvent with KEYCODE_ENTER. That step is the only coverage of the Enter key path, and folding it into the helper would lose it.

The new test runs in this order. Open, wait for 20 rows, then search "Nobody" and wait for tvEmpty to become visible. At that point it also asserts that the adapter holds 0 rows, so the label is checked against the data rather than only on its own. Next it searches with an empty string, waits until the adapter holds 20 again, and asserts that tvEmpty is GONE. Then it lays out the RecyclerView with the existing layout helper, scrolls by 100000, and waits for 22. That last step shows paging restarted from the first page after the reset rather than carrying on from some stale position.

Consider the empty search as an input. If the screen has a bug that ignores an empty name, Await.until("first page again", …) never sees 20 and the test fails with that label. In the correct behaviour the list returns to exactly the first-page size the first test already relies on. Similarly, if the reset forgets the page counter, the scroll after the reset either adds nothing or adds the wrong rows, and the 22 wait fails. With correct paging, 20 plus the second page's 2 gives 22, the same total the first test checks.

I rely on the stub servers answering an empty name the same way as no name at all, returning the full set from the first page. That is probably how the list's initial load already works, since the first load before any search yields 20. If the stub treats an empty string differently, it still has to be checked, but the behaviour the task asks for is the user-visible one, so the test should pin it regardless.

On ordering within the waits, I assert the label after the data wait rather than inside it. The label and the data most likely change in the same callback, so once 20 rows are present the label should already be hidden. If they did not change together, that would itself be worth catching. The lambdas capture activity from a local that is never reassigned, so they compile as the existing ones do.

The header comment at the top describes what the file checks. I extend its last sentence to say that clearing the search after an empty result brings back the full list with paging starting over. No check in the existing test is dropped or loosened. The first test's assertions and waits stay identical, and only the way it obtains the activity and issues the "张" search goes through the new helpers.

@@ -2,7 +2,9 @@
  * Opens DoctorListActivity the way a "p/doctor/find" command does, through
  * AppRouter.toCmdIntentApi, then checks against the stub servers. The list should load 20 doctors
  * and load a second page when scrolled to its end. A search should narrow it to name matches, and
- * a tap should open the doctor's page. A search with no matches should show the empty label.
+ * a tap should open the doctor's page. A search with no matches should show the empty label, and
+ * clearing the search afterwards should bring back the full list, with paging starting over from
+ * the first page and the empty label hidden again.
  */
 package com.renvozo.skin.patient.presenttation.doctor;
 
@@ -46,8 +48,7 @@
         activity.recyclerView.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void listsDoctorsPageByPageSearchesByNameAndOpensTheDoctorsPage() {
+    private static DoctorListActivity open() {
         Application app = RuntimeEnvironment.getApplication();
         BannerBeanApi api = new BannerBeanApi();
         api.setCmd("p/doctor/find");
@@ -55,7 +56,18 @@
         // The intent the router started is fed to buildActivity, so the activity gets the
         // command's extras.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        DoctorListActivity activity = Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
+    }
+
+    private static void search(DoctorListActivity activity, String name) {
+        activity.etSearch.setText(name);
+        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void listsDoctorsPageByPageSearchesByNameAndOpensTheDoctorsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        DoctorListActivity activity = open();
 
         Await.until("first page", () -> activity.adapter.getData().size() == 20);
         layout(activity);
@@ -64,9 +76,8 @@
         Await.until("second page", () -> activity.adapter.getData().size() == 22);
         assertEquals(View.GONE, activity.tvEmpty.getVisibility());
 
-        activity.etSearch.setText("张");
         // The IME search action on the field starts the name search.
-        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "张");
         Await.until("search result", () -> activity.adapter.getData().size() == 1);
         assertEquals("张明", activity.adapter.getData().get(0).getName());
 
@@ -82,4 +93,25 @@
         activity.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Await.until("empty result", () -> activity.tvEmpty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void clearingTheSearchAfterAnEmptyResultBringsBackThePagedList() {
+        DoctorListActivity activity = open();
+        Await.until("first page", () -> activity.adapter.getData().size() == 20);
+
+        search(activity, "Nobody");
+        Await.until("empty result", () -> activity.tvEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.adapter.getData().size());
+
+        // An empty search asks for every doctor again, starting over from the first page.
+        search(activity, "");
+        Await.until("first page again", () -> activity.adapter.getData().size() == 20);
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+
+        // Paging works again after the reset and reaches the same total of 22.
+        layout(activity);
+        activity.recyclerView.scrollBy(0, 100000);
+        Await.until("second page again", () -> activity.adapter.getData().size() == 22);
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+    }
 }
